Badge labels are hard to read on tiles with a light item color. The label is always white, and the darkening gradient and the text shadow behind it have the same strength for every item, so pale yellow or near-white badges leave white text on a light surface. Make the backing behind the label adapt to how light the tile background is, so that the label stays readable on light items. The label itself should stay white, badges with dark and mid-tone backgrounds should look exactly as they do today, and there should be no sudden jump between similar colors.

The label in drawBadge is drawn in ColorAlpha.WHITE whatever the item looks like. Two things separate it from what lies beneath: a vertical gradient that starts as black at alpha 0.24 and fades to transparent at 0.62 of the height, and a black text shadow at alpha 0.35 with a blur of 6. Both alphas are literals, so a near-black tile and a near-white tile get the same help, although only the second one really needs it.

The numbers show the gap. Take a background whose red, green and blue are all 0.92, about what a white item gives after slight darkening. Under the present gradient the very top of the tile comes out at 0.92 times 0.76, roughly 0.70. By the usual relative-luminance formula, white text on that has a contrast of about 2.1 to 1, which is weak even for large text. Further down the gradient is thinner, so wherever the plain background still shows, the contrast is lower again.

I see two ways out. One is to switch the label to black on light tiles. That reads well on the plain background, but the label can wrap to a second line, and the item image in the lower part is tinted over a range that begins at a dark shade. Black text running over a dark part of the image would simply move the problem. It would also need a light gradient and a light shadow, and a threshold where the whole look flips.

The other way is to keep the white label and let the existing backing do more work when the background is light. A darker gradient helps over the plain background and over the image alike, and it keeps one visual language across a row of tiles. It also suits a smooth ramp, so two neighbouring items with nearly equal colors do not end up with visibly different treatments. I take this one.

The ramp needs a measure of lightness. The duotone row in buildGrayscaleMatrix already weighs the channels by 0.299, 0.587 and 0.114, and the same weighting suits this purpose. I give those three numbers names and use them in both places, so the file holds a single notion of luminance. The matrix values do not move, since the names carry the same float literals and the arithmetic keeps its order. I measure the background rather than the raw item color, because the background is what the label is actually painted over.

Below a luminance of 0.55 nothing changes, and from 0.9 upwards the backing is at full strength. I put the upper end at 0.9 and not at 1 because the background is already pulled a little toward black, so even a white item would never reach 1 and full strength would go unused. In between, the gradient's top alpha goes from 0.24 to 0.6 and the shadow from 0.35 to 0.6, both driven by the same fraction so that they strengthen together.

For the 0.92 grey the fraction clamps to 1, the gradient starts at about 0.6, and the top of the tile lands near 0.37, where white text has a contrast of about 6.5 to 1. A grey background of 0.3 gives a fraction of 0, so the alphas stay 0.24 and 0.35 and the tile is drawn with the same values as now. A background at 0.725 sits halfway and gets about 0.42 for the gradient and 0.475 for the shadow.

The clamp matters on both sides. Without the lower bound a dark tile would get a negative fraction and lose part of the gradient it has today; without the upper bound a very light one would overshoot the chosen maximum. At a fraction of exactly 0 the interpolation returns its starting alpha with no rounding, which is what lets me promise that dark and mid-tone badges are unaffected. The price is that light tiles look somewhat darker at the top, and that is the intended trade.

The fraction could be remembered next to the other derived colors, but BadgeColors probably lives elsewhere and is built from just the background, the accent and the filter. A few multiplications each time the body runs do not justify widening it. No composer calls are involved either, so the order of nodes and groups is left alone. The comment that states a fixed 24% needs to describe the range instead, and the overview at the top of the file should mention that the backing adapts.

A test should pin the ramp at a few points: grey backgrounds of 0.3 and 0.54 give the present alphas, 0.725 gives the middle values within a small tolerance, and 0.92 gives the maximum. A saturated pair is worth having too, since pure blue must count as dark while a bright yellow must not. The rows from buildGrayscaleMatrix should be checked to be the same as before, for instance a last value of 51 for a range from 0.2 to 0.8. How the strongest gradient looks over real item images still has to be checked by eye.

@@ -3,7 +3,8 @@
  * clickable tile per item and pads the row with empty weighted slots up to the requested column
  * count. drawBadge fills each tile with layers, bottom to top: a darkened background, an accent
  * box over the lower part holding the item image tinted by a duotone filter, a dark top-down
- * gradient, and a white shadowed label. The colors and the filter are derived from the item color
+ * gradient, and a white shadowed label. The gradient and the label shadow grow stronger on light
+ * backgrounds to keep the label readable. The colors and the filter are derived from the item color
  * and are rebuilt only when that color changes; buildGrayscaleMatrix supplies one row of the
  * filter matrix per color channel.
  */
@@ -17,6 +18,29 @@
      * Corner size of 18 that drawItemRow clips each tile to.
      */
     public static final CornerSize iconSize = CornerSizeFactory.fromFloat(18.0F);
+
+    /**
+     * Luminance weights of red, green and blue, shared by the duotone filter and lightFraction.
+     */
+    private static final float RED_WEIGHT = 0.299F;
+    private static final float GREEN_WEIGHT = 0.587F;
+    private static final float BLUE_WEIGHT = 0.114F;
+
+    /**
+     * Background luminance at which the gradient and the label shadow start to strengthen, and
+     * the luminance from which they are at full strength.
+     */
+    private static final float LIGHT_START = 0.55F;
+    private static final float LIGHT_FULL = 0.9F;
+
+    /**
+     * Alpha of the gradient's top stop and of the label shadow, each for dark and for light
+     * backgrounds.
+     */
+    private static final float SCRIM_ALPHA = 0.24F;
+    private static final float LIGHT_SCRIM_ALPHA = 0.6F;
+    private static final float LABEL_SHADOW_ALPHA = 0.35F;
+    private static final float LIGHT_LABEL_SHADOW_ALPHA = 0.6F;
 
     /**
      * Emits one outer node with the background and one inner accent node, then the gradient and
@@ -123,9 +147,12 @@
             Pair[] stops = new Pair[2];
             Float startStop = 0.0F;
             long black = ColorAlpha.BLACK;
-            // Gradient runs from black at 24% alpha at the top to transparent at 62% of the
-            // height.
-            long shadowColor = ColorAlpha.withAlpha(0.24F, black);
+            // The white label needs more backing the lighter the background is.
+            float light = lightFraction(badgeColors.background);
+            // Gradient runs from black at the top to transparent at 62% of the height. The top
+            // alpha is 24% on dark backgrounds and rises to 60% on light ones.
+            float scrimAlpha = interpolate(SCRIM_ALPHA, LIGHT_SCRIM_ALPHA, light);
+            long shadowColor = ColorAlpha.withAlpha(scrimAlpha, black);
             ColorAlpha startColor = new ColorAlpha(shadowColor);
             stops[0] = new Pair(startStop, startColor);
             Float endStop = 0.62F;
@@ -137,8 +164,9 @@
             String label = item.label;
             MutableStateHolder typographyLocal = Theme.LOCAL_TYPOGRAPHY;
             // The shadow offset packs x = 0 in the high 32 bits and y = 1 in the low 32 bits, and
-            // the blur radius is 6.
-            TextBox textShadow = new TextBox(ColorAlpha.withAlpha(0.35F, black), ((long) Float.floatToRawIntBits(0.0F) << 32) | (Float.floatToRawIntBits(1.0F) & 0xffffffffL), 6.0F);
+            // the blur radius is 6. Its alpha rises from 35% to 60% along with the gradient.
+            float shadowAlpha = interpolate(LABEL_SHADOW_ALPHA, LIGHT_LABEL_SHADOW_ALPHA, light);
+            TextBox textShadow = new TextBox(ColorAlpha.withAlpha(shadowAlpha, black), ((long) Float.floatToRawIntBits(0.0F) << 32) | (Float.floatToRawIntBits(1.0F) & 0xffffffffL), 6.0F);
             TextStyle labelStyle = TextStyle.copy(Theme.typography().labelStyle, ColorAlpha.WHITE, 0L, ParagraphStyle.LABEL_WEIGHT, null, null, 0L, textShadow, 0, 0, 0L, null, null, 0, 16769018);
             TextComposable.text(label, PaddingModifiers.padding(boxLayout.align(empty, topStart), 14.0F, 12.0F), 0L, null, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, null, labelStyle, composerImpl, 0, 24960, 110588);
             // Closes the outer node opened at the top of the method.
@@ -234,6 +262,25 @@
      */
     public static final float[] buildGrayscaleMatrix(float from, float to) {
         float f = to - from;
-        return new float[]{0.299F * f, 0.587F * f, f * 0.114F, 0.0F, from * 255.0F};
+        return new float[]{RED_WEIGHT * f, GREEN_WEIGHT * f, f * BLUE_WEIGHT, 0.0F, from * 255.0F};
+    }
+
+    /**
+     * Tells how light a background is for the label: 0 up to a luminance of LIGHT_START, 1 from
+     * LIGHT_FULL upwards, and a linear ramp in between so that similar colors look alike.
+     */
+    private static float lightFraction(long background) {
+        float luminance = RED_WEIGHT * ColorAlpha.red(background)
+                + GREEN_WEIGHT * ColorAlpha.green(background)
+                + BLUE_WEIGHT * ColorAlpha.blue(background);
+        float fraction = (luminance - LIGHT_START) / (LIGHT_FULL - LIGHT_START);
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * Moves from start toward end by the fraction; a fraction of 0 returns start unchanged.
+     */
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 }
